Binding the coupon guide screen is not all-or-nothing. If the layout lacks one of the later ids, for example a panel or one of the text views, binding throws partway through. By then some activity fields are already filled in, and click listeners that hold the binding and the activity are already attached to the back button and tabs. Because the binding object never reaches the caller, nothing can unbind it. Binding should either complete fully or leave the activity and its views exactly as they were. The same exception and message should still be reported.

The constructor of `LingQuanZhiNanBinding` does two jobs, one after the other for each view. It finds a view, then immediately acts on it. For the back button it finds the view, stores it in `backView` and attaches a `LingQuanZhiNanClickListener`. For the left tab it does the same, but also writes `target.lingquanLeft` and attaches a `LingQuanZhiNanButtonListener`. The right tab follows the same pattern. Only after all that does it look up the three text views and the two panels, writing each one into the activity as soon as it is found.

The constructor's own comment says a missing id "throws before any later assignment happens". That is literally true, but it hides the real weakness: the earlier assignments have already happened. Take a layout without `lingquan_right_ll`. Under the present lines the activity ends up with `lingquanLeft`, `lingquanRight`, the three text fields and `lingquanLeftLl` set. All three clickable views carry listeners built from `this` and `target`. Then `findRequiredView` throws on the last lookup. The binding object is never returned from `bind`, so no caller holds it and `unbind` can never run.

The listeners stay on the views and keep references to a half-built binding and to the activity. The activity's fields point at views of a layout that failed to bind. If the caller catches the exception and carries on, for instance by falling back to another layout, it inherits this partial state. Clicking the back button or a tab then runs handlers against an activity whose `lingquanRightLl` is still null.

The fix is to split the constructor into two phases. First it looks everything up into local variables, touching nothing outside the binding. Only when every lookup has succeeded does it write the activity fields, store `backView`, `leftView` and `rightView`, and attach the three listeners. A failure in the lookup phase then leaves the activity and every view exactly as they were. Any exception escapes before the first side effect.

I considered a different approach: keep the interleaved order and wrap the body in a try/catch that undoes whatever was done before rethrowing. That would mean a rollback path that mirrors `unbind`. It would have to track how far binding got and stay in sync with the assignment list. Ordering the work so there is nothing to undo is simpler and cannot drift. A null check in the caller would not help either, because the caller never receives the binding in the failure case.

The lookups keep their current order: back, left, right, the three text views, then the two panels. The id and the "who" string passed to each `findRequiredView` and `castView` call also stay exactly as they are. So for any broken layout, the first missing id is the same one as today, and the exception and its message do not change. Only the absence of side effects differs.

The locals need concrete types. The back button keeps its existing `ImageView` cast, stored in the local `lingquanBack` as today. The tabs are typed as `RadioButton`, which matches the comment saying the radio button is stored straight into the activity and that `onClick` reads its checked state. That requires importing `android.widget.RadioButton`. The text views become `TextView` and the panels `LinearLayout`. Both of those classes are already imported, and they are probably the declared types of the activity fields. It still has to be checked that each field accepts these types. A field typed `CompoundButton` would also accept a `RadioButton` local, so the risk is small.

One subtle change concerns what the listeners see when they are constructed. Today the back listener is created while `leftView` and `rightView` are still null and every activity field is unset. Under the new order every field and every stored view is in place before any listener is built. `LingQuanZhiNanClickListener2` takes the binding itself, and the other listeners probably do too. If any of them reads binding or activity state in its constructor, it can now only see more of that state set, never less. I expect that to be harmless. `this.target` is still assigned first, so nothing that reads it early is affected.

Success cases behave as before. A complete layout produces the same field values on the activity, the same three stored views, and the same listener types on the same views: a click listener on back, the button listener on the left tab, a click listener on the right tab. `unbind` needs no change. It still clears exactly the seven fields the constructor sets, detaches the three listeners and finally clears `target`. Its comment that it clears "every field the constructor set" stays accurate, and the double-unbind guard is untouched.

Several comments need mending so they do not become false. The class header, the inner class comment and the constructor comment should state that nothing is written or attached until every view has been found. The remark that the fields are non-null after binding now applies to the locals at the end of the lookup phase. The comments about the radio buttons, the panels and which listener goes on which tab move with the lines they describe.

A test should pin down both sides. With a layout missing `lingquan_right_ll`, binding must throw the same exception as today, with the message naming field 'lingquanRightLl'. Afterwards `lingquanLeft`, `lingquanRight`, the text fields and `lingquanLeftLl` on the activity must be unchanged from before the call, and clicking the back view must do nothing. A second case drops `lingquan_back`. That already fails on the first lookup today, so the outcome stays the same, and the test guards the lookup order.

A third test binds a complete layout, checks that all seven fields are the views from the layout, clicks each of the three views to confirm the handlers fire, and then calls `unbind` and checks that the fields are null again. That confirms the reordering has not changed the successful path.

@@ -3,7 +3,8 @@
  * radio buttons, and writes the radio buttons, the three text views and the two panels into the
  * activity's public fields. unbind nulls those fields, removes the three listeners, and then
  * clears target. Every lookup in the constructor is required, so a layout missing any id fails at
- * bind time.
+ * bind time. All lookups finish before any field is written or any listener is attached, so a
+ * failed bind leaves the activity and its views untouched.
  */
 package com.qualenix.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -29,7 +31,7 @@
 
   /**
    * Keeps the three clickable views apart from the target fields so their listeners can be removed
-   * in unbind.
+   * in unbind. They are stored only once every view of the layout has been found.
    */
   public static class LingQuanZhiNanBinding<T extends LingQuanZhiNanActivity> implements Unbinder {
     public T target;
@@ -42,36 +44,47 @@
 
     /**
      * The views are looked up in layout order: the back button first, then the left and right
-     * tabs, then the text views and panels. A missing id throws before any later assignment
-     * happens.
+     * tabs, then the text views and panels. Every lookup finishes before anything is written to
+     * the activity or any listener is attached, so a missing id throws while the activity and its
+     * views are still untouched.
      */
     public LingQuanZhiNanBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      view = finder.findRequiredView(source, R.id.lingquan_back, "field 'lingquanBack' and method 'onClick'");
-      ImageView lingquanBack = finder.castView(view, R.id.lingquan_back, "field 'lingquanBack'");
-      backView = view;
-      view.setOnClickListener(new LingQuanZhiNanClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.lingquan_left, "field 'lingquanLeft' and method 'onClick'");
-      // The RadioButton is stored straight into the activity. onClick reads its checked state.
-      target.lingquanLeft = finder.castView(view, R.id.lingquan_left, "field 'lingquanLeft'");
-      leftView = view;
+      // Lookup phase: nothing outside this binding is touched until every view has been found.
+      View back = finder.findRequiredView(source, R.id.lingquan_back, "field 'lingquanBack' and method 'onClick'");
+      ImageView lingquanBack = finder.castView(back, R.id.lingquan_back, "field 'lingquanBack'");
+      View left = finder.findRequiredView(source, R.id.lingquan_left, "field 'lingquanLeft' and method 'onClick'");
+      RadioButton lingquanLeft = finder.castView(left, R.id.lingquan_left, "field 'lingquanLeft'");
+      View right = finder.findRequiredView(source, R.id.lingquan_right, "field 'lingquanRight' and method 'onClick'");
+      RadioButton lingquanRight = finder.castView(right, R.id.lingquan_right, "field 'lingquanRight'");
+      // findRequiredView throws if the view is missing or of the wrong type, so these locals
+      // are non-null once the lookup phase is over.
+      TextView lingquanYouText1 = finder.findRequiredView(source, R.id.lingquan_you_text1, "field 'lingquanYouText1'");
+      TextView lingquanYouText2 = finder.findRequiredView(source, R.id.lingquan_you_text2, "field 'lingquanYouText2'");
+      TextView lingquanYouText3 = finder.findRequiredView(source, R.id.lingquan_you_text3, "field 'lingquanYouText3'");
+      LinearLayout lingquanLeftLl = finder.findRequiredView(source, R.id.lingquan_left_ll, "field 'lingquanLeftLl'");
+      LinearLayout lingquanRightLl = finder.findRequiredView(source, R.id.lingquan_right_ll, "field 'lingquanRightLl'");
+
+      // Commit phase: every lookup succeeded, so the activity fields and listeners are set together.
+      // The RadioButtons are stored straight into the activity. onClick reads their checked state.
+      target.lingquanLeft = lingquanLeft;
+      target.lingquanRight = lingquanRight;
+      target.lingquanYouText1 = lingquanYouText1;
+      target.lingquanYouText2 = lingquanYouText2;
+      target.lingquanYouText3 = lingquanYouText3;
+      // These are the two panels whose visibility onClick swaps when the tabs change.
+      target.lingquanLeftLl = lingquanLeftLl;
+      target.lingquanRightLl = lingquanRightLl;
+
+      backView = back;
+      leftView = left;
+      rightView = right;
+      back.setOnClickListener(new LingQuanZhiNanClickListener(this, target));
       // The left tab gets a LingQuanZhiNanButtonListener, while back and right each get their own
       // LingQuanZhiNanClickListener.
-      view.setOnClickListener(new LingQuanZhiNanButtonListener(this, target));
-      view = finder.findRequiredView(source, R.id.lingquan_right, "field 'lingquanRight' and method 'onClick'");
-      target.lingquanRight = finder.castView(view, R.id.lingquan_right, "field 'lingquanRight'");
-      rightView = view;
-      view.setOnClickListener(new LingQuanZhiNanClickListener(this, target));
-      // findRequiredView throws if the view is missing or of the wrong type, so these fields
-      // are non-null after binding.
-      target.lingquanYouText1 = finder.findRequiredView(source, R.id.lingquan_you_text1, "field 'lingquanYouText1'");
-      target.lingquanYouText2 = finder.findRequiredView(source, R.id.lingquan_you_text2, "field 'lingquanYouText2'");
-      target.lingquanYouText3 = finder.findRequiredView(source, R.id.lingquan_you_text3, "field 'lingquanYouText3'");
-      // These are the two panels whose visibility onClick swaps when the tabs change.
-      target.lingquanLeftLl = finder.findRequiredView(source, R.id.lingquan_left_ll, "field 'lingquanLeftLl'");
-      target.lingquanRightLl = finder.findRequiredView(source, R.id.lingquan_right_ll, "field 'lingquanRightLl'");
+      left.setOnClickListener(new LingQuanZhiNanButtonListener(this, target));
+      right.setOnClickListener(new LingQuanZhiNanClickListener(this, target));
     }
 
     @Override
